There is no way to make a running listener check the server right away. The only option is a forced restart, which disconnects and logs in again. A lighter request is wanted: poll now, cutting the current wait short. It should also work when the request arrives while the reader is busy mid-request.

Between passes, the reader thread calls Sleep. Sleep waits on the reader thread's own monitor for ConnectInterval seconds, so a notifyAll on that thread ends the wait early. The only public path that does this is StartListener(true), and it first calls StopListener. That raises stopServer, so the loop exits, Disconnect runs, and a brand new thread logs in again. To get files sooner, a user has to tear the whole session down.

I want a public CheckNow that only wakes the reader. A bare notifyAll is not enough, though. If the reader is inside writeString or GetFile when the request arrives, nobody is waiting on the monitor. The notification is lost and the user still waits a full interval. So I add a volatile checkRequested flag that CheckNow sets before notifying. Sleep tests the flag inside synchronized(reader) before waiting. If a request is pending, Sleep clears it and returns at once. After any wake-up it also clears the flag, so one request buys exactly one early poll.

There is no lost-wakeup race. CheckNow writes the flag before taking the lock, and Sleep reads the flag while holding that same lock. Either Sleep sees the flag and skips the wait, or it is already waiting when the notify arrives. CheckNow copies reader into a local and returns if there is no live thread, so calling it on a stopped listener does nothing. Sleep also serves the login and failure retry loops, so a request during a retry makes the next attempt go out immediately. That is what "check now" should mean there. A leftover flag from a previous run only shortens the next run's first sleep, which is harmless. A test should pin down three cases: a request during the wait ends it early, a request made before the wait skips it, and the request after that waits the full interval again.

For example, take a ConnectInterval of 5. Today a user who wants files sooner must restart, which logs in again, and otherwise waits 5000 ms. With the change, CheckNow during that wait starts the next polling pass at once. CheckNow while a request is in flight makes the following Sleep return immediately instead of waiting 5000 ms.

@@ -60,6 +60,11 @@
     * True only while the reader thread is blocked inside Sleep.
     */
    public volatile boolean sleeping = false;
+   /**
+    * Set by CheckNow and consumed by Sleep, so a request made while the reader is busy with a
+    * request still shortens the next wait.
+    */
+   private volatile boolean checkRequested = false;
    /**
     * Accumulates newline-prefixed status lines and is emptied by ClearDisplay whenever the
     * connection state changes.
@@ -615,16 +620,32 @@
    /**
     * Waits on the reader thread's monitor, so a notifyAll on that thread cuts the wait short. For
     * example, a ConnectInterval of 5 waits 5000 ms, and any exception, including an interrupt, is
-    * ignored.
+    * ignored. A pending CheckNow request makes it return at once, and any wake-up clears it.
     */
    private void Sleep(int seconds){
       try{
 	      synchronized(reader){
+	    	 if(checkRequested){
+	    		checkRequested = false;
+	    		return;
+	    	 }
 	    	 sleeping = true;
 	         reader.wait(seconds*1000);
 	         sleeping = false;
+	         checkRequested = false;
 	      }
       }catch(Exception exc){}
+   }
+
+   /**
+    * Ask the reader thread to poll the server now instead of waiting out the current interval.
+    */
+   public void CheckNow(){
+      Thread current = reader;
+      if(current == null || !current.isAlive())
+         return;
+      checkRequested = true;
+      synchronized(current){current.notifyAll();}
    }
    
    /**
